A failed detail request and a failed list, commit or idea-list request are reported the same way: the same toasts and the same REQUEST_FAIL message. Today that handling is written out twice, so the two copies can drift apart. It should exist once and be shared by both failure paths.

The class has two onFail implementations. The anonymous listener in requestIdeaLevyContent reads Constant.JSON_BACK from the bundle. It shows the bad_net toast for Constant.BAD_NetWork and the server_error toast for Constant.SERVER_ERROR, then sends a Message whose what is BaseConfig.REQUEST_FAIL and whose arg1 is left unset. The class's own onFail, used by requestIdeaLevyList, commitIdea and requestIdeaList, does exactly the same thing line for line. Neither copy looks at requestCode. The two copies are also already documented differently, since only the anonymous one carries the comments about silent failures and the missing position.

One option is for the anonymous listener to call SuggestionBlf.this.onFail(values, requestCode). That works, but it routes the detail listener through the outer listener's callback. Anyone reading or later specialising the outer onFail by request code could then change detail failures without noticing. A small private method that takes the bundle and does the toast-and-message work is clearer. Both onFail methods call it, and each keeps its own signature. The existing body of the outer onFail becomes the body of that method, so the shared logic keeps its current shape. I move the explanatory comments into the method's doc comment so they describe both paths.

Behaviour must stay identical for callers. With jsonBack equal to Constant.BAD_NetWork, both paths today show the bad_net toast and send what = REQUEST_FAIL. After the change they still do, through the one shared method. With any other string, for example a malformed server reply, both paths stay silent and still send REQUEST_FAIL, before and after. The message is still built fresh for each failure, and arg1 is still unset on the detail path. So handlers that switch on REQUEST_FAIL see nothing new. The inner class can call the outer private method directly because the listener interface probably declares no method of that name.

A test should fail a detail request and a list request with BAD_NetWork, SERVER_ERROR and an arbitrary string. It should check that the same toast text, or none, appears and that exactly one REQUEST_FAIL message reaches the Handler in each case.

@@ -156,18 +156,7 @@
                 @Override
                 public void onFail(Bundle values, int requestCode) {
 
-                    String jsonBack = values.getString(Constant.JSON_BACK);
-                    // Only these two markers show a toast; any other failure stays silent but
-                    // still sends REQUEST_FAIL.
-                    if (Constant.BAD_NetWork.equals(jsonBack)) {    //网络问题
-                        Toast.makeText(activity, activity.getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
-                    } else if (Constant.SERVER_ERROR.equals(jsonBack)) {    //服务器问题
-                        Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    }
-                    Message message = new Message();
-                    // The failure message carries no position in arg1.
-                    message.what = BaseConfig.REQUEST_FAIL;
-                    handler.sendMessage(message);
+                    notifyRequestFail(values);
 
                 }
             });
@@ -250,6 +239,14 @@
 
     @Override
     public void onFail(Bundle values, int requestCode) {
+        notifyRequestFail(values);
+    }
+
+    /**
+     * Shared by both failure paths. Only the two markers below show a toast; any other failure
+     * stays silent but still sends REQUEST_FAIL, and the message carries no position in arg1.
+     */
+    private void notifyRequestFail(Bundle values) {
 
         String jsonBack = values.getString(Constant.JSON_BACK);
         if (Constant.BAD_NetWork.equals(jsonBack)) {    //网络问题
